The home bridge screen always opens the main screen on tab 0, whatever the incoming intent says. A caller that wants the user to land on another tab cannot ask for it here.

Let an intent choose the starting tab with an integer extra named `lx_initial_tab`, or with an `lxInitialTab` query parameter inside the `extra_uni_route` string. The extra wins when both hold a usable value. A missing, negative or non-numeric value must not break the hand-off: with nothing usable, the user still lands on tab 0. Intents that name no tab must behave as they do today.

The bridge builds an intent for LxMainActivity and puts `lx_initial_tab` into it with the literal 0. Nothing from the incoming intent takes part in that value. The main host is therefore asked for a tab through an extra made for choosing one, but the bridge only ever sends one choice. Anyone who goes through the bridge loses the ability to pick a tab, even though the extra that carries the choice is already there.

The two debug flags show how this screen takes input: the file comment says each comes from its own extra or, if that is empty, from a query parameter inside `extra_uni_route`. The tab fits the same pattern. I keep that order of sources, so a caller who knows how to pass a debug flag can guess how to pass a tab, and a route string alone is enough when the caller has nothing else to attach.

For the extra I reuse the name `lx_initial_tab`, since that is what the bridge already sends onward. One name on both sides means nobody has to remember a translation. I turn the literal into a public constant, `EXTRA_INITIAL_TAB`, next to the other extras, so callers in the app need not repeat the string. The route parameter becomes `lxInitialTab`, in the camel case that suits a query key, and that name stays a private constant because only this class reads it from the route.

The extra is read as an int, because an int is what the bridge puts into the outgoing intent today. I use -1 as the marker for "no tab given" instead of using 0 as the fallback of `getIntExtra`. With 0 as the fallback, an intent that explicitly asks for tab 0 would look the same as one that says nothing, and a route value could then override a deliberate choice. With the marker, an explicit 0 in the extra wins over `lxInitialTab=3` in the route.

Another way would be to copy all incoming extras onto the outgoing intent. That would carry the tab along, but it would also send on everything else a caller attached, and it would do nothing for a tab named in the route. A separate method that returns one int keeps the forwarding narrow. I also keep the tab out of `buildDebugHomeExtras`: that method returns null for a null intent, while the tab must always have a value.

Take an intent whose `lx_initial_tab` extra is 2 and which has no route. Under the present lines the outgoing intent carries 0. Under the new lines `resolveInitialTab` reads 2, sees that it is not negative, and 2 goes out. Now take an intent with no tab extra and the route `/home?lxInitialTab=3`. Today that also ends in 0. Afterwards `getIntExtra` gives -1, the route is consulted, the text "3" parses to 3, and the host is asked for tab 3.

Bad input has to end at the default and not in an exception, because this screen exists only to pass the user on. For `/home?lxInitialTab=abc`, `Integer.parseInt` throws a NumberFormatException, which the helper turns into the marker, and the result is 0. A route value of -4 parses without trouble but is negative, so it ends at 0 too. A negative extra counts as not given, which means the route still gets its turn before the default applies. A number too large for an int takes the same path as "abc".

I rely on `parseQueryValue` for the route half, with the same extra that the file comment describes for the flags. It probably answers with an empty string when the route is absent or holds no such key; the new helper treats both null and the empty string as no tab, so either answer is safe here. That leaves the parsing of routes in one place, and the tab adds only the step from text to number.

What the new lines do not do is check an upper limit. The number of tabs belongs to the main host, and a copy of it here would go stale the first time a tab is added. So a request for tab 99 is passed on as 99. How LxMainActivity handles an index beyond its last tab still has to be checked; if it does not cope, the check should go there, where the tab list probably lives, since every other way into that screen would gain from it as well.

For existing callers the result stays the same as long as they name no tab. LxNavigator creates its intent for this activity from a context and the class; without a tab extra or route parameter added to it, the outgoing value is still 0. The one difference a caller could notice is an intent that already carries a non-negative int under `lx_initial_tab`, or a route with `lxInitialTab`: it is ignored today and will be honoured. That is the purpose of the change, and it deserves a quick search for callers that set either by accident.

Some comments have to move with the behaviour. The file comment says the screen asks for tab 0, and the comment on the dispatch method says it goes to the home tab. Both would be false once the tab can vary, so they now describe the chosen tab and its default. The class comment gains a line saying that callers may pick the starting tab, because that is where someone new to the bridge will look first.

Tests should start the activity with different intents and inspect the intent it launches. The cases worth pinning are: no tab gives 0; extra 2 gives 2; route value 3 alone gives 3; extra 0 together with route value 3 gives 0; extra -1 together with route value 3 gives 3; and route values "abc" and "-4" each give 0. One more case should send a second intent with a different tab through `onNewIntent` and expect that second tab, since the value is read from `getIntent()` at the moment of dispatch.

@@ -1,7 +1,9 @@
 /*
- * Sends the user straight on to LxMainActivity and closes itself, asking for tab 0 and passing
- * along two optional debug string flags. Each flag is taken from its own extra or, if that is
- * empty, from a query parameter inside the extra_uni_route string. The `dispatched` flag makes the
+ * Sends the user straight on to LxMainActivity and closes itself, asking for a starting tab and
+ * passing along two optional debug string flags. The tab is 0 unless the intent names another one
+ * in its lx_initial_tab int extra or, failing that, in the lxInitialTab query parameter of the
+ * extra_uni_route string. Each flag is taken from its own extra or, if that is empty, from a query
+ * parameter inside the same extra_uni_route string. The `dispatched` flag makes the
  * hand-off run once per intent. It is saved and restored with the instance state so a recreated
  * activity does not launch the home screen again, and it is cleared in onNewIntent so each new
  * intent gets its own hand-off.
@@ -24,13 +26,22 @@
 
 /**
  * 桥接页面，统一跳转到首页主宿主。
+ * 默认打开首页页签，调用方也可以通过 extra 或路由参数指定初始页签。
  */
 public final class LxHomeBridgeActivity extends AppCompatActivity {
     // 调试入口参数，按需透传到主宿主首页。
     public static final String EXTRA_DEBUG_HOME_DIALOG = "lx_debug_home_dialog";
     public static final String EXTRA_DEBUG_HOME_AUTO_PAY = "lx_debug_home_auto_pay";
 
+    // 初始页签下标（int，从 0 开始），读取与透传给主宿主时使用同一个名称。
+    public static final String EXTRA_INITIAL_TAB = "lx_initial_tab";
+
     public static final String EXTRA_UNI_ROUTE = "extra_uni_route";
+    // extra_uni_route 的 query 中与 EXTRA_INITIAL_TAB 对应的参数名。
+    private static final String ROUTE_KEY_INITIAL_TAB = "lxInitialTab";
+    private static final int DEFAULT_INITIAL_TAB = 0;
+    // Marks "no usable tab given", so that an explicit request for tab 0 can be told apart from it.
+    private static final int TAB_UNSPECIFIED = -1;
     private static final String STATE_DISPATCHED = "state_dispatched";
 
     private boolean dispatched;
@@ -64,7 +75,7 @@
     }
 
     /**
-     * 跳转到首页宿主的首页页签并透传调试参数，每个 Intent 只执行一次。
+     * 跳转到首页宿主的指定页签（默认首页页签）并透传调试参数，每个 Intent 只执行一次。
      */
     private void dispatchToHomeIfNeeded() {
         if (dispatched) {
@@ -75,7 +86,7 @@
         dispatched = true;
 
         Intent homeIntent = new Intent(this, LxMainActivity.class);
-        homeIntent.putExtra("lx_initial_tab", 0);
+        homeIntent.putExtra(EXTRA_INITIAL_TAB, resolveInitialTab(getIntent()));
 
         Bundle extrasToForward = buildDebugHomeExtras(getIntent());
         // The builder returns null only for a null intent; with no debug flags found it returns an
@@ -86,6 +97,41 @@
 
         startActivity(homeIntent);
         finish();
+    }
+
+    /**
+     * 解析初始页签：先取 int extra，再取 extra_uni_route 的 query，都没有有效值时使用首页页签。
+     */
+    private int resolveInitialTab(Intent sourceIntent) {
+        if (sourceIntent == null) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        // The direct extra wins over the route value, and an explicit 0 counts as a choice. A
+        // negative extra counts as not given, so the route is still consulted.
+        int tabFromExtra = sourceIntent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED);
+        if (tabFromExtra >= 0) {
+            return tabFromExtra;
+        }
+        // There is no upper limit here: the number of tabs is the main host's business.
+        int tabFromRoute = parseTabIndex(
+                parseQueryValue(sourceIntent.getStringExtra(EXTRA_UNI_ROUTE), ROUTE_KEY_INITIAL_TAB)
+        );
+        return tabFromRoute >= 0 ? tabFromRoute : DEFAULT_INITIAL_TAB;
+    }
+
+    /**
+     * 将路由中的页签文本转为下标，为空或不是整数时返回 TAB_UNSPECIFIED。
+     */
+    private int parseTabIndex(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return TAB_UNSPECIFIED;
+        }
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            // A malformed tab must not stop the hand-off, so it is treated as not given.
+            return TAB_UNSPECIFIED;
+        }
     }
 
     private Bundle buildDebugHomeExtras(Intent sourceIntent) {
